The network helper can only send GET and POST requests to the service. Some endpoints are meant to be updated in place with a PUT carrying a JSON body, and there is no way to send one today. Even if the request method were forced to PUT, the body would be silently dropped, because only POST requests get their data written. Callers need a public way to queue a PUT with a JSON payload. It should behave exactly like the POST call: same session headers, timeouts, certificate fallback, error codes and UI-thread callbacks.

Every JSON call goes through `request`, which fixes up the scheme and hands the URL, the body string and the method name to `sendHttp` or `sendHttps`. On a handshake failure `sendHttps` falls back to `sendOldSSLHttps`. All three paths open a connection, call `setRequestMethod(requestMethod)`, add the same headers, and write the body only inside `if (requestMethod.equalsIgnoreCase("POST"))`. The method name is passed through untouched, so the plumbing already carries any verb. The only public entry points, though, are `sendGetRequest` with "GET" and `sendPostRequest` with "POST". The body guard also names POST alone.

A PUT therefore needs two things. It needs a public method that queues `request(url, data, "PUT", ...)`, and the three connection paths must treat PUT as a verb that carries a body. Without the second part, a PUT would reach `getResponseCode` with no output stream. The server would get an empty request and the caller's data would vanish without any error.

Loosening the check to "anything but GET" is an option, but it would start writing bodies for verbs that are never meant to have one. I prefer a small private helper, `hasRequestBody`, that returns true for POST or PUT, compared case-insensitively as today. All three paths would call it. That keeps the rule in one place, so the POST-only test cannot drift between the plain, TLS and fallback copies. A general `sendRequest(method, ...)` is another option, but it would let callers pass verbs the body rule knows nothing about. A named PUT method matches how the GET and POST entry points already look.

The new public method should copy `sendPostRequest` line for line, apart from the verb. An empty or null URL then fails at once on the caller's thread with the same busy message. Otherwise the task goes onto the single worker thread in order with everything else. Because `request` and `sendHttps` already forward `requestMethod`, a PUT over TLS that fails the index-0 handshake is retried by `sendOldSSLHttps` as a PUT, with its body written again. Results still pass through `handleHttpSuccess` and `dealHttpError`, so a 2xx gives the body string and a 404 gives "网络异常，请稍后重试[4]". Callbacks only happen when there is an Activity, as for POST.

Edge cases stay as they are for POST. A null data string makes `postData.getBytes()` throw a NullPointerException inside the try. The exception mapping treats it as a generic Exception and reports code 12. The body still goes out in the platform default charset under the JSON content type, which is the same behaviour POST has now. I am not touching that here. GET is unaffected: "GET" fails `hasRequestBody`, so the empty string from `sendGetRequest` is still never written, and the comment there stays true.

Some documentation has to change. The Javadoc on `sendHttp` says it "writes the body only for POST", which becomes false and must name PUT too. The `sendHttps` and `sendOldSSLHttps` docs describe themselves by comparison with `sendHttp` and the certificate index, so they stay correct. Existing callers only use `sendPostRequest`, `sendGetRequest`, `sendImageRequest` and `upload`. Nothing they pass or receive changes.

Two examples show the effect. Today, calling `request(url, "{\"a\":1}", "PUT", 0, cb)` from inside the class sets the method to PUT, skips the POST-only branch and sends no body. A server expecting JSON would most likely answer 400, which maps to "网络异常，请稍后重试[4]". With the new check, the same call writes the seven bytes of `{"a":1}` before `getResponseCode`. `sendPostRequest(url, "{}", 7, cb)` still writes `{}` and calls back with target 7, just as before.

A test should pin down several things. `hasRequestBody` should return true for "POST", "PUT" and "put", and false for "GET". A PUT against a local plain-HTTP endpoint should arrive with its exact body, the JSON content type and the session headers. A PUT with an empty URL should call `onFail` straight away with the busy message. A GET should still arrive without a body.

@@ -123,6 +123,31 @@
         }
     }
 
+    /**
+     * Same flow as the POST request, but sent with the PUT method for endpoints that update a
+     * resource in place; the data is written as the body exactly as for POST.
+     */
+    public void sendPutRequest(final String url, final String data, final int target, final IHttpCallback iHttpCallback) {
+        if (!TextUtils.isEmpty(url)) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    request(url, data, "PUT", target, iHttpCallback);
+                }
+            });
+        } else {
+            iHttpCallback.onFail(target, "系统繁忙，请稍后重试");
+        }
+    }
+
+    /**
+     * Only POST and PUT carry a body; GET never does. Shared by every JSON path so the plain,
+     * TLS and fallback connections agree on when the body is written.
+     */
+    private static boolean hasRequestBody(String requestMethod) {
+        return requestMethod.equalsIgnoreCase("POST") || requestMethod.equalsIgnoreCase("PUT");
+    }
+
     private void request(String url, String postData, String requestMethod, int target, IHttpCallback iHttpCallback) {
         String endUrl = null;
         if (!url.trim().startsWith("http") && !url.trim().startsWith("https")) {
@@ -156,7 +181,7 @@
 
     /**
      * Plain HTTP path: sets 60-second read and connect timeouts and the session headers, writes
-     * the body only for POST, and reads the response only for a status from 200 to 299.
+     * the body only for POST and PUT, and reads the response only for a status from 200 to 299.
      */
     private void sendHttp(String url, String postData, String requestMethod, int target, IHttpCallback iHttpCallback) {
         try {
@@ -174,7 +199,7 @@
             conn.addRequestProperty("sessionId", ZBJFace.getInstance().getSessionID());
             conn.addRequestProperty("Content-type", "application/json;charset=UTF-8");
             conn.addRequestProperty("businessId", String.valueOf(ZBJFace.getInstance().getBusinessId()));
-            if (requestMethod.equalsIgnoreCase("POST")) {
+            if (hasRequestBody(requestMethod)) {
                 // setDoOutput has to come before getOutputStream, and the body has to be written
                 // before getResponseCode, which sends the request.
                 conn.setDoOutput(true);
@@ -227,7 +252,7 @@
             conn.addRequestProperty("appId", ZBJFace.getInstance().getAppID());
             conn.addRequestProperty("sessionId", ZBJFace.getInstance().getSessionID());
             conn.addRequestProperty("businessId", String.valueOf(ZBJFace.getInstance().getBusinessId()));
-            if (requestMethod.equalsIgnoreCase("POST")) {
+            if (hasRequestBody(requestMethod)) {
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(postData.getBytes());
             }
@@ -279,7 +304,7 @@
             conn.addRequestProperty("appId", ZBJFace.getInstance().getAppID());
             conn.addRequestProperty("sessionId", ZBJFace.getInstance().getSessionID());
             conn.addRequestProperty("businessId", String.valueOf(ZBJFace.getInstance().getBusinessId()));
-            if (requestMethod.equalsIgnoreCase("POST")) {
+            if (hasRequestBody(requestMethod)) {
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(postData.getBytes());
             }
